When uploading the chosen photo fails, the page is told about the failure at once and the user sees only a brief message. A short network drop therefore throws away a photo that was already picked or taken, and the user has to start over. After a failed upload, ask the user whether to upload the same photo again, and show the reason in that question. The page should get its failure result only once the user declines, or at once if the screen is already closing. Expired logins and cancelled requests should behave as they do today.

The upload is the last step of this bridge call, and the only one that depends on the network. By the time it runs, the user has already picked or taken a photo, and the photo already exists as the base64 string that uploadFile receives. So when the request fails, everything needed to try again is still in memory. The present code ignores that and ends the whole call.

There are several failure branches, and they all do the same thing. In onError, any code other than LOGIN_REQUIRED shows a toast with the code and message and then calls handleErrorCallback. In onSuccess, a response whose data cannot be used, an exception while reading the body, and a status that is neither LOGIN_REQUIRED nor 200 each show a toast and call handleErrorCallback. That function sends status "0" to the page, which ends the request from the page's point of view.

Take a transport error with code 500 and message "timeout". Today the user sees a toast reading "图片上传接口异常 500:timeout", and the page immediately receives status "0". With the change, the same text appears in a dialog, followed by the line "是否重新上传?", and nothing goes to the page yet. If the user taps "重试", the same base64 string goes through uploadFile again. If the user taps "取消", the page receives the status "0" result that it gets today.

A second example is a response with status 200 and the body {}. optJSONObject("data") returns null, so today the toast says "图片上传接口返回的数据格式异常!" and the page gets status "0". In the new code that text becomes the first line of the dialog. I treat this case like the transport failure, because the user is in the same position in both: the photo is there, but the page has no usable URL.

I considered retrying silently a fixed number of times inside onError. That would hide brief drops, but it would also resend a large body without the user's consent, possibly on a mobile connection, and I would have to invent a count and a delay. Asking the user avoids both numbers, and the user knows better than the code whether the connection is back.

Another option is to leave retrying to the page, which can already make the call again after status "0". That restarts the flow from the beginning, though, including the selector, and the prepared photo is lost. The page receives only a status, a url and a name, so it has nothing with which to resume. The retry belongs here, where the base64 string still exists.

An expired login stays out of this. When the code or the status equals LOGIN_REQUIRED, the page is answered and tokenLose starts the logout, as before. Uploading again with the same expired login would almost certainly fail in the same way, and a dialog would compete with the navigation. onCanceled also keeps its direct handleErrorCallback, because a cancelled request is not a failure that calls for a question.

The main risk is the number of answers. The page should get one result per request, so each way out of the dialog has to lead to exactly one continuation. The positive button calls uploadFile and sends nothing itself, and the negative button calls handleErrorCallback. The back key triggers the cancel listener, which calls handleErrorCallback as well. Button taps only dismiss the dialog and do not fire the cancel listener, so the two do not add up to a double answer.

An accidental tap beside the dialog would normally cancel it, and that would lose the photo in exactly the way this change is meant to prevent. I therefore create the dialog first, call setCanceledOnTouchOutside(false) on it, and then show it. The back key still works, so the user is never trapped, but leaving the dialog takes a deliberate action.

Threading needs care, because the request callbacks may arrive off the UI thread, and a dialog has to be built and shown on it. offerRetry wraps its whole body in activity.runOnUiThread. The finishing and destroyed checks sit inside that block rather than before it, since the activity could start closing between the network callback and the moment the block runs.

If the activity is finishing or destroyed, no dialog can be shown safely. In that case offerRetry calls handleErrorCallback straight away, so the call still ends with status "0" instead of being left open. An activity destroyed while the dialog is on screen is a different case, and the page then gets no answer from the dialog. The page probably disappears together with its activity, so I accept that.

Each retry goes through uploadFile from the start, so a second failure opens the dialog again, and the user can continue or stop each time. I set no limit on the attempts, because each one needs a tap. One thing still has to be checked on the server side: if the first upload did arrive and only its response was lost, a retry probably stores the photo a second time. The same already happens today when a user picks the photo again.

What callers notice is timing and presentation. The routing fields and the status "0" payload stay as they are, but the payload may now arrive much later, after the user has decided. A page with its own short timeout for this call could give up before that, which is worth checking. The toasts on these failure branches disappear, since the dialog carries the same text. The comments that promise a toast or an immediate status "0" have to change with the code.

A test with a fake request should pin down the count and order of answers. After a code 500 there should be no callback until a button is tapped. "取消" and the back key should each give exactly one status "0", and "重试" should issue a second request with an identical base64 value. LOGIN_REQUIRED should still answer at once without a dialog, and a finishing activity should produce one status "0" and no dialog.

@@ -5,10 +5,13 @@
  * the first photo. That photo is compressed with Luban, decoded and re-encoded as JPEG, turned
  * into Base64 and posted to the upload endpoint. The page is then answered through the same
  * callback routing fields with status "1" and the URL, or with status "0" and empty url and name.
+ * A failed upload first asks the user whether to send the same photo again, and status "0" follows
+ * only when the user declines. An expired login or a cancelled request is answered without asking.
  */
 package com.qualerel.car.web.bridge.file
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
@@ -333,7 +336,7 @@
 
 
     /**
-     * 调用图片上传接口
+     * 调用图片上传接口，失败时询问用户是否重试
      * @param activity
      * @param base64 图片的base64 编码
      */
@@ -356,16 +359,18 @@
                 handleErrorCallback(mH5CallTObject, callBack)
             }
 
-            // The page is answered with status "0" before the logout navigation starts. Other
-            // codes show the code and message in a toast.
+            // For an expired login the page is answered with status "0" before the logout
+            // navigation starts. Other codes show the code and message in the retry dialog.
             override fun onError(err: ErrorInfo) {
                 // 第一次处理登录失败
                 if (err.code == LOGIN_REQUIRED) {
                     handleErrorCallback(mH5CallTObject, callBack)
                     tokenLose(activity)
                 } else {
-                    "图片上传接口异常 ${err.code}:${err.message}".toast()
-                    handleErrorCallback(mH5CallTObject, callBack)
+                    offerRetry(
+                        "图片上传接口异常 ${err.code}:${err.message}",
+                        activity, base64, mH5CallTObject, callBack
+                    )
                 }
             }
 
@@ -379,8 +384,8 @@
                 } else if (jsonResponse.status == 200) {
                     try {
                         // The body is expected as an object with "data" holding a string "url". A
-                        // missing data object or key, or a malformed body, ends in the status "0"
-                        // result.
+                        // missing data object or key, or a malformed body, counts as a failed
+                        // upload and leads to the retry dialog.
                         val jsonObject = JSONObject(jsonResponse.getResponseContent())
                         //显示结果
                         val data = jsonObject.optJSONObject("data")
@@ -403,25 +408,32 @@
                                         mH5CallTObject.param.tagname, json
                                     )
                                 } else {
-                                    "图片上传接口返回的数据格式异常!".toast()
-                                    handleErrorCallback(mH5CallTObject, callBack)
+                                    offerRetry(
+                                        "图片上传接口返回的数据格式异常!",
+                                        activity, base64, mH5CallTObject, callBack
+                                    )
                                 }
                             } else {
-                                "图片上传接口返回的数据格式异常!".toast()
-                                handleErrorCallback(mH5CallTObject, callBack)
+                                offerRetry(
+                                    "图片上传接口返回的数据格式异常!",
+                                    activity, base64, mH5CallTObject, callBack
+                                )
                             }
                         } else {
-                            "图片上传接口返回的数据格式异常!".toast()
-                            handleErrorCallback(mH5CallTObject, callBack)
+                            offerRetry(
+                                "图片上传接口返回的数据格式异常!",
+                                activity, base64, mH5CallTObject, callBack
+                            )
                         }
                     } catch (t: Throwable) {
                         t.printStackTrace()
-                        "图片上传失败!".toast()
-                        handleErrorCallback(mH5CallTObject, callBack)
+                        offerRetry("图片上传失败!", activity, base64, mH5CallTObject, callBack)
                     }
                 } else {
-                    "图片上传接口异常:${jsonResponse.message}".toast()
-                    handleErrorCallback(mH5CallTObject, callBack)
+                    offerRetry(
+                        "图片上传接口异常:${jsonResponse.message}",
+                        activity, base64, mH5CallTObject, callBack
+                    )
                 }
             }
         })
@@ -430,11 +442,50 @@
     }
 
     /**
+     * 上传失败后询问用户是否重试，重试时不用重新选择图片
+     * @param message 失败原因
+     * @param activity
+     * @param base64 图片的base64 编码
+     */
+    private fun offerRetry(
+        message: String,
+        activity: Activity,
+        base64: String,
+        mH5CallTObject: H5CallTObject<GetImageObject>,
+        callBack: BridgeCallback
+    ) {
+        // The request callbacks may arrive off the UI thread, where no dialog can be shown.
+        activity.runOnUiThread {
+            // Without a usable activity nobody can be asked, so the page is answered at once.
+            if (activity.isFinishing || activity.isDestroyed) {
+                handleErrorCallback(mH5CallTObject, callBack)
+                return@runOnUiThread
+            }
+            // Each way out of the dialog either uploads again or answers the page, never both.
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("$message\n是否重新上传?")
+                .setPositiveButton("重试") { _, _ ->
+                    uploadFile(activity, base64, mH5CallTObject, callBack)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    handleErrorCallback(mH5CallTObject, callBack)
+                }
+                .setOnCancelListener {
+                    handleErrorCallback(mH5CallTObject, callBack)
+                }
+                .create()
+            // A stray tap beside the dialog must not throw the photo away.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        }
+    }
+
+    /**
      * 回调错误
      */
     private fun handleErrorCallback(mH5CallTObject: H5CallTObject<GetImageObject>, callBack: BridgeCallback) {
         // The failure result is status "0" with an empty url and name. Every cancel, denial and
-        // error path sends this same payload.
+        // error path sends this same payload, a failed upload only once no retry follows.
         val data = PickImageResultData()
         data.status = "0"
         data.url = ""
